Changing the title message of the select list dialog only works before the dialog is laid out. If the text is set, changed or cleared later, the strip's visibility changes but the strip and the list keep their old sizes, so they can overlap or leave a gap. Later message changes should lay both out correctly, without resetting the list's scroll position or selection.

Today setTitleMessage only sets the text and toggles isVisible on tvTitleMessage. The space for the strip is decided solely in setFrameOfActivityView, which measures the message only if it is visible at that moment and then gives the list the remaining height. Nothing recalculates yHeight when the message changes afterwards. The KDoc asks callers to set the message first, but a call in the other order fails silently.

Take a card height of 600 px, with the 56 px top bar and 30 px message from the existing comment. If the frame is set without a message, the list starts at 56 with height 544. A later setTitleMessage with non-empty text makes the strip visible, but the list stays at 56 and the strip never gets an offset below the top bar, so it probably draws over other content. With the new lines the strip is placed at 56 and the list moves to 86 with height 514. In the opposite case, clearing a message that was present at layout time leaves the list at 86 with an empty 30 px band above it. With the new lines the list returns to 56 and 544.

The simplest fix would be to call setFrameOfActivityView again from setTitleMessage. I decide against it because that method ends with setRecyclerView, which installs a fresh adapter. The tapped selection would then fall back to preSelectedPos, and the new layout manager would lose the scroll position. Only the strip and the list depend on the message, so I move their placement into a private method, layoutMessageAndList, which both paths can call. The adapter is still installed only from the full frame call, after the list has its params, as now.

setTitleMessage must not do this work before the first frame call, because the card's own layoutParams may not be set yet and reading their width would throw. A boolean, isFrameSet, records that setFrameOfActivityView has run. I prefer it to checking whether rvList has an adapter, since setRecyclerView is public and could attach one before any sizing. The existing dialog calls setTitleMessage and then setFrameOfActivityView, so the flag is still false at its first call and it gets the same layout as before. The helper reads width and height from layoutParams each time, so it uses the card's current params. The KDoc on setTitleMessage and the comment about visibility "before this call" have to change, because the order restriction no longer holds.

A test should set the frame first, then set a message, and check that the list's top offset grows and its height shrinks by the strip's measured height. It should then clear the message and expect the original values. It should also check that rvList.adapter is the same instance throughout, and that calling setTitleMessage before the card has layoutParams does not throw.

@@ -43,6 +43,10 @@
     private val contentView = MPBaseView(ctx)
     private val tvTitleMessage = AppCompatTextView(ctx)
 
+    // True once setFrameOfActivityView has run, so a later message change knows that there is a
+    // layout to update.
+    private var isFrameSet = false
+
     init {
         initializeAllView()
     }
@@ -108,11 +112,26 @@
             MPUtility.getConstraintLayoutParam(0, 0, width, vwTopBar.getRequiredHeight())
         vwTopBar.setFrameOfView()
 
+        layoutMessageAndList()
+        isFrameSet = true
+
+        // Each call installs a fresh adapter, so the tapped selection falls back to
+        // preSelectedPos.
+        setRecyclerView()
+    }
+
+    /**
+     * Places the optional message below the top bar and gives the list the remaining height. It
+     * leaves the adapter alone, so the scroll position and the tapped selection survive.
+     */
+    private fun layoutMessageAndList() {
+        val width = this.layoutParams.width
+        val height = this.layoutParams.height
+
         // yHeight is the next free vertical offset, e.g. a 56 px top bar plus a 30 px message puts
         // the list at 86 with height minus 86 left for it.
         var yHeight = vwTopBar.getRequiredHeight()
-        // The message is only measured and given space if setTitleMessage made it visible before
-        // this call.
+        // The message is only measured and given space while setTitleMessage keeps it visible.
         if (tvTitleMessage.isVisible) {
             tvTitleMessage.measure(
                 View.MeasureSpec.makeMeasureSpec(
@@ -128,20 +147,18 @@
         // The list fills the space left below the top bar and the optional message
         rvList.layoutParams =
             MPUtility.getConstraintLayoutParam(0, yHeight, width, height - yHeight)
-
-        // Each call installs a fresh adapter, so the tapped selection falls back to
-        // preSelectedPos.
-        setRecyclerView()
-
     }
 
     /**
-     * Empty text hides the strip; call this before setFrameOfActivityView so the layout makes room
-     * for it.
+     * Empty text hides the strip. This can be called before or after setFrameOfActivityView; once
+     * the frame is set, the strip and the list are laid out again for the new text.
      */
     fun setTitleMessage(msg: String) {
         tvTitleMessage.text = msg.formatName()
         tvTitleMessage.isVisible = msg.isNotEmpty()
+        if (isFrameSet) {
+            layoutMessageAndList()
+        }
     }
 
     fun setRecyclerView() {
